The walkthrough always ends by sending an Alipay payV2 request and then waiting up to about 30 seconds for a callback. That wait cannot be shortened or skipped, which makes quick runs slow. When no result arrives, the loop just stops and prints nothing, so a missing Alipay callback looks the same as a successful one. I want a system property for the Alipay wait, with 0 meaning skip the payment step, and today's 30 seconds kept as the default. I also want the run to print whether Alipay answered, and through which API, or timed out.

The last part of `run()` advances the shadow clock by 60 seconds and takes a snapshot of `callbacks` in `before`. It then calls `payV2` on the Alipay component and polls in a `for` loop with `i < 300 && callbacks == before`. Each pass idles the main looper and sleeps 100 ms. The loop ends on the first new callback or after 300 passes. After it the method simply returns. The comment above the loop says this outright: it "does not fail on timeout".

This gives two problems. First, 300 and 100 are hard-coded. Anyone who only wants the output of the earlier components, such as WeChat, MobileAuth, TapLogin, TapAntiAddiction, TapUpdate and Iap, still waits up to 30 seconds for a payment step that probably cannot finish without a real SDK behind it. Second, the two ways the loop can end look identical afterwards. The callback lambda prints "callback <api> <result>" when a result comes, but nothing marks the end of the wait. A reader has to notice that a line is missing. The file header already says problems show up "only as exceptions or missing output". For the Alipay step, missing output is the only signal there is.

I want a knob for the wait and an explicit outcome line. Nothing here is asserted, so I am not loosening any check. The run only gets more explicit about what happened.

For the knob I read a system property, `alipay.waitSeconds`. The class javadoc already shows how to run the file from Maven with `-Dtest=UnityHostExample`, so adding another `-D` beside it is natural. Surefire probably forwards command-line user properties to the forked test JVM, so a plain `System.getProperty` should see it. I keep the name and the default as constants next to the existing `callbacks` field, together with a `POLL_MILLIS` constant for the 100 ms step. I could also make the poll interval a property, but the interval has no real use apart from the total wait. One number in seconds is easier to explain in the javadoc.

A small helper, `alipayWaitSeconds()`, does the parsing. Unset or blank returns 30, so the default run polls exactly as it does now. A non-numeric value or a negative number throws `IllegalArgumentException` with the property name in the message. Silently falling back to 30 on a typo would bring back the very confusion I am removing. Zero is valid and means skip. The number of polls is `waitSeconds * 1000L / POLL_MILLIS`, computed as a long with a long loop counter, so a large value cannot overflow into a negative count and end the loop at once.

When the property is 0, I print a line that says `Alipay.payV2` was skipped and names the property, then return from `run()`. The Alipay block is the last thing in the method, so an early return skips only the clock advance, the `payV2` call and the loop. Everything before it still runs unchanged. I could wrap the block in an if/else instead, but the return keeps the existing lines at their current indentation and makes it obvious that nothing follows.

For the outcome line I need to know which API produced the callback that ended the wait. `callbacks` is only a counter. I add a second volatile field, `lastApi`, and set it in the lambda before `callbacks++`. The loop reads `callbacks` first. Because both fields are volatile, seeing the new count means the `lastApi` write that came before it is visible too. After the loop, if `callbacks == before` still holds, I print that no callback arrived within the chosen number of seconds. Otherwise I print the API name and how many polls it took. The poll counter now lives outside the `for` so it can be reported. This is a slight stretch of the callback's purpose: it is also set by the earlier components, but only the value after the snapshot matters here.

Some example values. With the property unset, polls is 30 * 1000 / 100 = 300, the same bound as today. If no callback comes, the loop runs 300 times and the run now ends with "Alipay.payV2: no callback within 30 s" instead of nothing. With `-Dalipay.waitSeconds=5`, polls is 50, so the wait is about five seconds. If Alipay's result arrives during the third pass, the count changes, the loop exits with the counter at 3, and the line reads "Alipay.payV2 answered by <api> after 3 polls". With `=0`, no request is sent at all. With `=-1` or `=abc`, the run stops with an `IllegalArgumentException` before the clock moves.

One case to keep in mind is a callback that arrives during `payV2` itself, before the loop starts. The snapshot was taken before the call, so the first loop test fails. The counter stays at 0 and the line reports "after 0 polls", which is accurate. Another case is a callback from an earlier component that is still queued. The earlier `idle()` has already drained the main looper before the snapshot, so that should not happen for main-thread posts. Callbacks on background threads from earlier components could in principle be counted, but that risk already exists with the current loop and is unchanged.

Comments need updating in three places. The file header should say that the Alipay wait is configurable and that its outcome is printed. The class javadoc should show the property next to the Maven command line. The loop comment should no longer say "300 times … about 30 seconds" as a fixed fact; it should describe the bound as coming from the property with 30 seconds as the default. The clock-advance comment and the snapshot comment stay true as written.

If this were ever turned into a real test, it should pin down a few things. Default parsing gives 300 polls. Zero skips `payV2` entirely. Negative and non-numeric values throw. And the outcome line shows the timeout message when no callback arrives, and the API name when one does.

@@ -2,7 +2,9 @@
  * A runnable walkthrough that prints, not a check. It takes the launcher activity from the
  * manifest's launch intent, accepts the privacy page and starts MainActivity with the intent that
  * page sends. It then binds a printing callback, sets the config and drives each component once.
- * Nothing is asserted, so problems show up only as exceptions or missing output.
+ * Nothing is asserted, so problems show up only as exceptions or missing output. The Alipay step
+ * is the exception: the run prints whether a result arrived or the wait ran out, and the length
+ * of that wait comes from the alipay.waitSeconds system property (0 skips the payment).
  */
 package com.zalsavex;
 
@@ -34,6 +36,8 @@
 /**
  * Starts the app as Android does, from the manifest's launcher, and plays the game's C# side:
  * mvn test -Dtest=UnityHostExample
+ * The Alipay wait defaults to 30 seconds; shorten or skip it with, for example:
+ * mvn test -Dtest=UnityHostExample -Dalipay.waitSeconds=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -42,6 +46,21 @@
      * the count.
      */
     private volatile int callbacks;
+
+    /** System property with the Alipay wait in whole seconds; 0 skips payV2 altogether. */
+    private static final String ALIPAY_WAIT_PROPERTY = "alipay.waitSeconds";
+
+    /** Wait used when the property is unset, the same as 300 polls of 100 ms. */
+    private static final int DEFAULT_ALIPAY_WAIT_SECONDS = 30;
+
+    /** Sleep between two polls of the callback count. */
+    private static final int POLL_MILLIS = 100;
+
+    /**
+     * API name of the latest callback. It is written before callbacks is incremented, so a reader
+     * that sees the new count also sees this name.
+     */
+    private volatile String lastApi;
 
     @Test
     public void run() throws Exception {
@@ -63,6 +82,7 @@
 
         NativeManager.bindNativeCallback((apiName, result) -> {
             System.out.println("callback " + apiName + " " + result);
+            lastApi = apiName;
             callbacks++;
         });
         NativeManager.setConfig(GameHost.CONFIG);
@@ -83,19 +103,55 @@
         // Runs the work queued on the main thread so that the posted callbacks print.
         idle();
 
+        int waitSeconds = alipayWaitSeconds();
+        if (waitSeconds == 0) {
+            System.out.println("Alipay.payV2 skipped (" + ALIPAY_WAIT_PROPERTY + "=0)");
+            return;
+        }
         // Alipay refuses a repeated request within a short time; the clock moves on first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         // The count is taken as a snapshot, so the loop waits only for a callback that arrives
         // after payV2.
         int before = callbacks;
         ((Alipay) NativeManager.findNativeComponent("Alipay")).payV2("app_id=2021000000000000&biz_content={}");
-        // Polls at most 300 times with 100 ms sleeps, about 30 seconds. The main looper is idled
-        // each time in case the result is posted there. The loop stops at the first new callback
-        // and does not fail on timeout.
-        for (int i = 0; i < 300 && callbacks == before; i++) {
+        // Polls with POLL_MILLIS sleeps for about waitSeconds (30 seconds unless the property says
+        // otherwise). The main looper is idled each time in case the result is posted there. The
+        // loop stops at the first new callback and does not fail on timeout, but the outcome is
+        // printed either way.
+        long polls = waitSeconds * 1000L / POLL_MILLIS;
+        long i = 0;
+        for (; i < polls && callbacks == before; i++) {
             idle();
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
+        if (callbacks == before) {
+            System.out.println("Alipay.payV2: no callback within " + waitSeconds + " s");
+        } else {
+            System.out.println("Alipay.payV2 answered by " + lastApi + " after " + i + " polls");
+        }
+    }
+
+    /**
+     * Reads the Alipay wait from the system property and uses the default when it is unset or
+     * blank. A negative or non-numeric value stops the run, because silently falling back would
+     * hide the mistake.
+     */
+    private static int alipayWaitSeconds() {
+        String value = System.getProperty(ALIPAY_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ALIPAY_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    ALIPAY_WAIT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(ALIPAY_WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     private static void idle() {
